The static step parser drops parts of its keyword without a word. Surplus data lines and fields, a step time of zero, and the data line or stabilization of a perturbation step all vanish silently. A malformed number fails without saying which field it came from, and ALLSDTOL and CONTINUE are logged as unknown options although they are known and ignored. Someone checking an imported model needs the log to tell what was ignored, which values and defaults were used, and when parsing finished, also for a bare keyword. Resulting analyses and thrown exceptions must stay the same.

The static keyword decides how a step is solved, so a value that goes missing here changes the simulation and not just the import. At present run is generous in what it accepts and nearly mute about what it throws away. The only message it writes about ignored input is the warning for ALLSDTOL and CONTINUE. Everything else that is discarded has to be inferred by comparing the input with the finished analysis.

That one warning is also misleading. It says "Unknown option: " followed by the key, yet the case label shows that the parser knows both names and chooses to ignore them. It leaves out the keyword and the value, so a reader of a long import log cannot tell where it belongs or what is lost. I want it to name the keyword, the parameter and, when there is one, the ignored value. The text of this warning therefore changes, which matters only to someone who searches logs for the old wording.

The data line has several silent losses. More than one line is caught only by an assertion, so with assertions disabled the second line disappears. Fields after the fourth are never looked at. A step time of zero becomes NaN, which is deliberate according to the comment, but it looks exactly like a step time that was never given. Each of these deserves a warning, because each is input that the author of the model wrote on purpose or by mistake.

Perturbation steps lose more. With a data line present the branch simply creates a linear analysis, so neither the line nor a parsed stabilization goes anywhere. Without a data line the same happens to the stabilization. I put the message for this in one small method that both branches call, since the stabilization is lost in both for the same reason. The data line itself is reported only where there is one.

The same method mentions the increment limit from the step options, because a linear analysis gets no such limit either. I log that at debug level and not as a warning. The limit belongs to the step and not to this keyword, and it is probably common for a perturbation step to carry one without anyone expecting an effect. Warning about it would likely bury the messages that matter.

Malformed numbers are the other gap. Every value goes straight into Double.parseDouble, whose exception quotes the text but not the field. With four time values and a stabilization factor that leaves guesswork, above all when the same text appears twice. A private helper that takes the field name, logs an error and rethrows gives the missing context in one place.

I considered wrapping the failure in a new exception with a better message. That would alter what callers receive, and the wish here is better diagnostics with the same outcome. Rethrowing the very same NumberFormatException keeps its type, message and stack trace. The steps parser builds this object from preferences, keyword and options and then calls run, so whatever handling surrounds that call goes on as before.

Take the data line "0.1,0,1e-5,0.1,5" in a general step. Today it gives initial increment 0.1, end time NaN, minimum increment 1e-5 and maximum increment 0.1, and nothing is said about the zero or the 5. Afterwards the four values are identical, but one warning states that the line has 5 fields and that all after the fourth are ignored, and another states that the step time of zero is treated as missing. A debug message then lists the values that go into the time integration.

Take "0.1,1.0x" as the second case. Today Double.parseDouble throws a NumberFormatException for the text 1.0x, and nothing says that it is the end time. Afterwards the same exception leaves the method, preceded by an error message that names the keyword, the end time and the text '1.0x'. The initial increment is still parsed first, so with two bad fields the earlier one still decides which failure appears.

The end time needs a little care. The present expression parses the second field once to compare it with zero and again to obtain the value. If I routed both calls through the helper I would be repeating work, so I parse once into a local variable and test that for zero. The comparison with 0.0d is unchanged, hence "-0" still counts as zero. A blank or absent field gives NaN, which is not equal to zero, so it does not trigger the warning about a zero step time.

For STABILIZE the blank case stays at 2e-4 and gets a debug message, since falling back to a default is ordinary behaviour and no loss. A given value goes through the helper. The perturbation message relies on NaN meaning that the parameter is absent. That holds for parsed values as well, because the value is lowercased beforehand and Double.parseDouble rejects "nan" in lower case.

The early return for a keyword without options and lines leaves before log.traceExit() at the end of run, so a trace log shows no exit for the most common short form. I add the exit there together with a debug message that the default linear analysis is used. I deliberately do not consult the step options on that path. It does not touch them today, and the options may be unset when the object is created without arguments, so a log message must not introduce a failure.

The warning about surplus data lines has to come before the assertion. Placed after it, the message would never appear in a run with assertions enabled, which is probably where developers look first. With assertions on, the log then shows the number of lines and the AssertionError follows with its present text. With assertions off, the first line is used as before. The comments that describe this behaviour, and the one that ties the keyword constant to exception messages only, need to follow.

A test should mainly pin down that nothing but the log moves. For "0.1,0" the initial increment must be 0.1 and the end time NaN, and for "0.1,1.0x" a NumberFormatException must escape with its usual message. A perturbation step with STABILIZE and a data line must still yield a linear analysis. If the tests can capture log events, I would also check the warnings for five fields and for a zero step time, and that a plain "0.1,1.0" produces no warning at all.

@@ -5,7 +5,8 @@
  * and a non-perturbation step, it parses up to four comma-separated time values into an implicit
  * time integration and attaches the stabilization factor. When the step carries an increment
  * limit, that limit is attached as the maximum increment count. A perturbation step gives a linear
- * analysis whatever the line holds.
+ * analysis whatever the line holds. Input that the resulting analysis does not take is logged,
+ * and a text that is not a number is logged with its field before the parse fails.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Abaqus.Parsers.INP.Items;
 
@@ -33,7 +34,7 @@
 public class StaticParser extends AbstractAbaqusStepKeywordParser<AbaqusAnalysisInterface> {
 
 	/**
-	 * Keyword prefixed to the exception messages of run.
+	 * Keyword named in the exception and log messages of this parser.
 	 */
 	private final INPKeyword KW = INPKeyword.STATIC;
 
@@ -51,6 +52,8 @@
 		if (!input.hasOptions() && !input.hasLines()) {
 			// defaults
 			result = new AbaqusLinearStaticAnalysis();
+			log.debug("{} has neither options nor data lines, using a default linear analysis.", KW);
+			log.traceExit();
 			return;
 		}
 
@@ -67,11 +70,20 @@
 				// ALLSDTOL and CONTINUE are accepted but only logged as warnings, and their values
 				// are dropped.
 				case "allsdtol", "continue":
-					log.warn("Unknown option: " + key);
+					if (value.isBlank()) {
+						log.warn("{} parameter {} is not supported and is ignored.", KW, key.toUpperCase());
+					} else {
+						log.warn("{} parameter {} is not supported, its value '{}' is ignored.", KW, key.toUpperCase(), value);
+					}
 					break;
 				case "stabilize":
 					// Without a value the default dissipated energy fraction 2e-4 applies.
-					stab = value.isBlank() ? 2e-4 : Double.parseDouble(value);
+					if (value.isBlank()) {
+						stab = 2e-4;
+						log.debug("{} parameter STABILIZE has no value, using the default {}.", KW, stab);
+					} else {
+						stab = parseStaticNumber("parameter STABILIZE", value);
+					}
 					break;
 				case "riks":
 					throw new UnsupportedOperationException(KW + " parameter " + "riks".toUpperCase() + " not supported yet.");
@@ -82,26 +94,40 @@
 		}
 
 		if (input.hasLines()) {
-			// Only the first data line is read; further lines fail this assertion when assertions
-			// are enabled and are otherwise ignored.
+			// Only the first data line is read; further lines are logged, then fail this assertion
+			// when assertions are enabled and are otherwise ignored.
+			if (input.getLines().size() > 1) {
+				log.warn("{} has {} data lines, all after the first are ignored.", KW, input.getLines().size());
+			}
 			assert input.getLines().size() == 1 : "Only one data line for keyword " + KW + " currently supported";
 			// String.split drops trailing empty fields, so "0.1,1.0,," yields two fields, and the
 			// length checks below then set the minimum and maximum increments to NaN.
 			final String[] linearr = input.getLines().get(0).split(",");
 			if (options.isPerturbation()) {
+				log.warn("{} data line '{}' is ignored in a perturbation step.", KW, input.getLines().get(0));
+				logDroppedByPerturbation(stab);
 				result = new AbaqusLinearStaticAnalysis();
 			} else {
 				// Nonlinear analysis
-				final double initInc = linearr.length < 1 || linearr[0].isBlank() ? Double.NaN : Double.parseDouble(linearr[0]);
+				if (linearr.length > 4) {
+					log.warn("{} data line has {} fields, all after the fourth are ignored.", KW, linearr.length);
+				}
+				final double initInc = linearr.length < 1 || linearr[0].isBlank() ? Double.NaN : parseStaticNumber("initial increment", linearr[0]);
 				// A step time of zero is treated like a missing one and stored as NaN, so "0.1,0"
 				// gives initial increment 0.1 and end time NaN.
-				final double endTime = linearr.length < 2 || linearr[1].isBlank() || Double.parseDouble(linearr[1]) == 0.0d ? Double.NaN : Double.parseDouble(linearr[1]);
-				final double minInc = linearr.length < 3 || linearr[2].isBlank() ? Double.NaN : Double.parseDouble(linearr[2]);
-				final double maxInc = linearr.length < 4 || linearr[3].isBlank() ? Double.NaN : Double.parseDouble(linearr[3]);
+				double endTime = linearr.length < 2 || linearr[1].isBlank() ? Double.NaN : parseStaticNumber("end time", linearr[1]);
+				if (endTime == 0.0d) {
+					log.warn("{} step time of zero is treated as missing.", KW);
+					endTime = Double.NaN;
+				}
+				final double minInc = linearr.length < 3 || linearr[2].isBlank() ? Double.NaN : parseStaticNumber("minimum increment", linearr[2]);
+				final double maxInc = linearr.length < 4 || linearr[3].isBlank() ? Double.NaN : parseStaticNumber("maximum increment", linearr[3]);
+				log.debug("{} uses initial increment {}, end time {}, minimum increment {}, maximum increment {}, stabilization {}.", KW, initInc, endTime, minInc, maxInc, stab);
 				final AbaqusImplicitTimeIntegration t = AbaqusImplicitTimeIntegration.builder().endTime(endTime).initialIncrement(initInc).minimumIncrement(minInc).maximumIncrement(maxInc).build();
 				result = AbaqusNonlinearStaticAnalysis.builder().timeIntegration(t).stabilization(stab).build();
 				// The increment limit comes from the step options, not from this keyword.
 				if (options.hasInc()) {
+					log.debug("{} is limited to {} increments by the step options.", KW, options.getInc());
 					final AbaqusNonlinearStaticAnalysisPreferences p = AbaqusNonlinearStaticAnalysisPreferences.builder().maximumNrIncrements(options.getInc()).build();
 					((AbaqusNonlinearStaticAnalysis) result).setPreferences(p);
 				}
@@ -110,6 +136,7 @@
 			// A perturbation step without a data line still yields a linear analysis, but a
 			// general step requires the time data.
 			if (options.isPerturbation()) {
+				logDroppedByPerturbation(stab);
 				result = new AbaqusLinearStaticAnalysis();
 			} else {
 				throw new UnsupportedOperationException(KW + " without lines not supported yet for non-pertubation step.");
@@ -117,6 +144,38 @@
 		}
 
 		log.traceExit();
+	}
+
+	/**
+	 * Parses a number of the keyword. A text that is not a number is logged together with the
+	 * field it was read for, and the exception of the parse is passed on as it is.
+	 *
+	 * @param field name of the field or parameter, used in the log message
+	 * @param text  text to parse
+	 * @return the parsed value
+	 */
+	private double parseStaticNumber(final String field, final String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (final NumberFormatException e) {
+			log.error("{} {} is not a number: '{}'", KW, field, text);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs what a perturbation step leaves out, because its linear analysis is given neither a
+	 * stabilization nor an increment limit.
+	 *
+	 * @param stab stabilization value, NaN when STABILIZE is absent
+	 */
+	private void logDroppedByPerturbation(final double stab) {
+		if (!Double.isNaN(stab)) {
+			log.warn("{} parameter STABILIZE with value {} is ignored in a perturbation step.", KW, stab);
+		}
+		if (options.hasInc()) {
+			log.debug("{} ignores the limit of {} increments in a perturbation step.", KW, options.getInc());
+		}
 	}
 
 	/**
